On the home page, the third-party entry row fills the width only when there are exactly three entries. Two entries sit bunched at the left. With three, the gaps are not taken out of the width, so the items add up to more than the row they are meant to share.

Please make two or three home entries share the row evenly, gaps included, with no trailing gap. Three-item rows will get slightly narrower items. Other screens should be able to ask for the same layout by giving their row width, counting only entries they actually show. Existing calls from other screens must look as they do today.

The width of an entry is decided while its item layout is built. If the activity is MainActivity and allActiveConfigs.size is exactly 3, each item gets a third of the screen width minus 32dp. In every other case both dimensions are WRAP_CONTENT. Afterwards, all items get a right margin of itemMarginPx, including the last one. So the filled row exists for one entry count on one screen, and nothing in the signature lets a caller ask for it elsewhere.

The three-item case also has an arithmetic gap. On a screen 1080px wide at density 3, 32dp is 96px, which leaves 984px, and each item is 328px wide. The three items alone use up all 984px, and the three 24px right margins come on top, for a total of 1056px. Even without the trailing margin, the right edge of the third item lies at 1032px, 48px beyond the width that the calculation itself treats as available. Whether that shows as clipping or as scrolling depends on the container's parent, which I would have to check in the layout.

The correct share for n items is the row width minus n - 1 gaps, divided by n. For the same 984px row, three items become (984 - 48) / 3 = 312px each, and with two 24px gaps they end exactly at 984px. Two items become (984 - 24) / 2 = 480px each, where today they only wrap their content. The last item must then have no right margin, otherwise the row would be 24px too wide again. Integer division can leave a pixel or two unused at the right, which is harmless.

I limit the even split to two and three entries. A single entry stretched over the whole row would look like a banner, and four or more leave little room for an icon next to a 12sp label once the 8dp padding on each side is taken off. Those counts keep the WRAP_CONTENT width and the right margin on every item, which is what they get now on the home page too.

For other screens I considered a plain boolean, but it would carry over the home page's assumption of 16dp outer margins on each side to containers that may well have different ones. Taking the row width in pixels is more honest, because the caller knows its own layout. The parameter defaults to the present home calculation when the activity is MainActivity and to 0 otherwise, and 0 means that the items keep wrapping their content. LinearLayout weights would be another route, but they need a container with a definite width, and they do not help if the row sits in a horizontally scrolling parent.

Once other screens can fill the row, the count has to be right. At present the list includes entries that the loop then skips with continue, namely imConfig outside MainActivity and thisBettingConfig when there is no usable match. Because the home page skips nothing, its count is correct today. A match page with imConfig and two other entries would have a count of 3 but only two views. With a 984px row that would give two 312px items and an empty third, instead of two 480px items. I therefore apply the same skip condition while the list is being built, so that its size is the number of views that will be added. The condition itself keeps its meaning, and the order of entries does not change.

The width calculation needs one guard. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, and a very small or zero row width can produce a negative result. With a width of 0, two items and a 24px gap, the result is -12. Any result that is not positive therefore falls back to wrapping, which also makes the default of 0 work without a separate check.

Compatibility matters on the Java side. The Java fragments call addThirdEntryConfigs with five arguments, and Java does not see Kotlin default values. The new parameter goes last and the function gets @JvmOverloads, so a five-argument overload still exists next to @JvmStatic. From an activity other than MainActivity, those calls get a row width of 0 and therefore the same item sizes and margins as before.

The loop now needs the position of each entry to recognise the last one, so it iterates with an index and destructures the pair inside. The margin is dropped only when the row is evenly split and the item is the last. In a wrapping row the trailing margin stays, since removing it would alter screens that have not asked for anything.

A test should pin down the item widths and the final right margin for one, two, three and four home entries, using the 984px row as the reference. It should also check an activity other than MainActivity with the default width, which must wrap, and one with an explicit width and an active imConfig, where only the entries actually shown may share the row. A tiny explicit width should fall back to wrapping.

@@ -40,14 +40,22 @@
      * @param container 存放入口的容器
      * @param config 配置数据
      * @param activity 上下文
+     * @param rowWidthPx 一行可用宽度（像素），2 或 3 个入口时平分该宽度；0 表示保持自适应宽度。
+     * 首页默认为屏幕宽度减去左右各 16dp，其他页面默认为 0
      */
     @JvmStatic
+    @JvmOverloads
     fun addThirdEntryConfigs(
         container: LinearLayout,
         config: ThirdEntryBean.DataBean,
         activity: Activity,
         mMatch: MatchEntry? = null,
-        matchInfo: MatchInfoUiModel? = null
+        matchInfo: MatchInfoUiModel? = null,
+        rowWidthPx: Int = if (activity is MainActivity) {
+            Resources.getSystem().displayMetrics.widthPixels - dpToPx(32)
+        } else {
+            0
+        }
     ) {
         // Clearing first lets the method run again with fresh config without stacking duplicate
         // entries.
@@ -75,18 +83,22 @@
             }
         }
 
-       // 3. 合并两个列表
-        val allActiveConfigs = (fixedConfigs + commonConfigs).toMutableList()
-
-        // 4. 动态创建布局（横向）
-        for ((configKey, configBean) in allActiveConfigs) {
-
+        // 3. 合并两个列表，并去掉当前页面不展示的入口
+        val visibleConfigs = (fixedConfigs + commonConfigs).filterNot { (configKey, _) ->
             // Because && binds tighter than ||, outside MainActivity imConfig is always skipped,
             // while thisBettingConfig is skipped only when matchInfo is null, findMatchOrNull
             // returns null, or mMatch is present with status code 2; in MainActivity nothing is
             // skipped.
-            if(activity !is MainActivity && configKey == "imConfig" || activity !is MainActivity && configKey == "thisBettingConfig"
-                && (matchInfo == null ||matchInfo.findMatchOrNull() == null || (mMatch!=null && mMatch.matchStatus.code == 2))){continue}
+            activity !is MainActivity && configKey == "imConfig" || activity !is MainActivity && configKey == "thisBettingConfig" &&
+                (matchInfo == null || matchInfo.findMatchOrNull() == null || (mMatch != null && mMatch.matchStatus.code == 2))
+        }
+
+        // Null means that the items keep wrapping their content.
+        val evenItemWidth = evenItemWidthPx(rowWidthPx, visibleConfigs.size, itemMarginPx)
+
+        // 4. 动态创建布局（横向）
+        for ((index, entry) in visibleConfigs.withIndex()) {
+            val (configKey, configBean) = entry
 
             val context = container.context
 
@@ -112,27 +124,13 @@
 
                 }
 
-                // Since MainActivity never skips entries, this size equals the number of views
-                // added. Example: a 1080px-wide screen at density 3 leaves 1080 - 96 = 984px, so
-                // each item is 328px wide, with the 8dp right margin added on top.
-                layoutParams = if (activity is MainActivity && allActiveConfigs.size == 3) {
-                    // 获取屏幕宽度 (像素)
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                    // 减去左右现有的边距 (假设外层容器左右各有 16dp)
-                    val availableWidth = screenWidth - dpToPx(32)
-                    // 平分给 3 个子项
-                    val itemWidth = availableWidth / 3
-
-                    LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
-                } else {
-                    // 非首页或者数量不是 3 个，保持自适应宽度
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }.apply {
-                    // 统一设置右边距，实现项之间的空隙
-                    setMargins(0, 0, itemMarginPx, 0)
+                layoutParams = LinearLayout.LayoutParams(
+                    evenItemWidth ?: LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // 设置右边距，实现项之间的空隙；平分宽度时最后一项不留边距
+                    val isEvenRowEnd = evenItemWidth != null && index == visibleConfigs.lastIndex
+                    setMargins(0, 0, if (isEvenRowEnd) 0 else itemMarginPx, 0)
                 }
 
                 // This replaces the CENTER_VERTICAL set above, centering icon and text
@@ -227,6 +225,16 @@
         }
     }
 
+    /**
+     * 计算平分一行时每个入口的宽度（像素），返回 null 表示保持自适应宽度
+     */
+    private fun evenItemWidthPx(rowWidthPx: Int, itemCount: Int, gapPx: Int): Int? {
+        if (itemCount !in 2..3) return null
+        // Example: a 984px row with 24px gaps gives 480px for two items and 312px for three.
+        // Negative sizes have special meanings in LayoutParams, so only a positive width counts.
+        return ((rowWidthPx - gapPx * (itemCount - 1)) / itemCount).takeIf { it > 0 }
+    }
+
     // --- JxfSdk 辅助方法 ---
 
     @JvmStatic
